The reading history only ever grows. Every book opened for the first time adds a row to the history table, and nothing removes rows except an explicit delete by the user. Over time the history screen fills with books read long ago, and the table keeps growing with it. I want an optional cap on how many history entries are kept. When a new entry would push the history past the cap, the oldest entries should be dropped automatically. Code that does not set a cap should behave exactly as it does today.

Today `insert` builds a ContentValues for the file name, position, title, current date and "0%", then returns whatever `db.insert` gives back. `updateOrInsert` reaches `insert` only when its first update touches no row with that file name. So a new row appears once per new file, and nothing ever takes rows away except `delete(int id)` and `deleteAll`, both of which the history screen triggers on user request. The table therefore grows with every distinct book opened. The history list reads it all through `getAll`, ordered by `_id desc`.

The natural point to enforce a cap is right after a successful insert, because that is the only moment the row count goes up. Updates that rewrite the fields of an existing row never add rows, so they need no trimming. I hook the trim into `insert` itself rather than into `updateOrInsert`. That way both the direct `insert` calls and the insert branch of `updateOrInsert` are covered. I trim only when `db.insert` did not return -1, so a rejected insert never costs the user an old entry.

The cap lives in a plain int field that defaults to 0, meaning no limit. Every existing caller builds the DAO with the one-argument constructor, so none of them sets the cap, and their behaviour stays the same. To turn the cap on, I add a two-argument constructor that chains to the existing one, plus a setter and getter. The setter only stores the value. It does not open the database and trim on the spot, because that would add another place that opens and closes the cached handle, which the read methods already juggle through `closeCursor`. Lowering the cap therefore takes effect at the next insert. I document that on the setter.

"Oldest" has to mean something the table can answer reliably. I considered ordering by `cdatetime`, but that text comes from `DateUtil.getDateString`, whose format I would have to check before trusting it to sort correctly. `_id` is an autoincrement key, and `getAll` and `getAllObject` already treat `_id desc` as newest first, so the cap keeps exactly the rows the history screen shows at the top. The trim is a single statement: delete every row whose `_id` is not among the `maxHistory` highest `_id`s. The limit is an int concatenated into the SQL, the same way `getById` concatenates its id, so there is nothing to bind. One consequence follows from ordering by `_id`: an old book that is reopened keeps its original `_id`, because `updateOrInsert` updates it in place, so it can still be trimmed before a book first opened later. That matches the order the list already displays, so I accept it.

Take an example with the cap at 3 and rows with `_id` 1, 2 and 3. Opening a new file "d.txt" goes through `updateOrInsert`, whose update matches nothing, so it calls `insert`, which returns 4. Under the present lines the table then holds four rows, and `getAll` yields 4, 3, 2, 1. Under the new lines the trim deletes `_id` 1, and `getAll` yields 4, 3, 2. `insert` still returns 4, and `updateOrInsert` returns that same 4. With the cap left at 0, the trim returns immediately, and the same sequence leaves all four rows, as now.

For edge cases: a negative cap counts as "off", the same as 0. Rows that share a file name each count separately against the cap, since nothing makes `filename` unique. The trim runs on the same handle `insert` obtained and leaves it open, so `updateOrInsert` still closes it afterwards as before. Bookmarks live in `bookmarkinfo`, and the reader probably stores the history id as a bookmark's `bookid`. Trimmed history rows could therefore leave bookmarks pointing at missing ids. That still has to be checked, but it is no different from what the user's own delete does today, so I leave bookmarks alone.

Nothing else in the file needs to change. The class comment and the `insert` comment stay true: insert still returns the new id or -1 and leaves the database open. The trim method carries its own comment explaining the `_id` ordering and the 0-means-off rule.

A test should build the DAO with a cap of 2 and insert three files. It should check that `getAllObject` returns only the second and third, newest first, and that `getByFilename` on the first now gives `_id` 0. A second case should insert several rows without a cap and check that all of them survive, which pins down that the default keeps today's behaviour.

@@ -25,6 +25,11 @@
 
 	private static final String TABLE_NAME="historyinfo";
 	
+	/**
+	 * Upper bound on the number of history rows kept; 0 or less keeps every row.
+	 */
+	private int maxHistory=0;
+	
 	private String createTableSql_history="create table historyinfo (_id integer primary key autoincrement,"
 			+ "txtfilename text,filename text,mcurrent integer,cdatetime text,precent text" + ");";
 	
@@ -38,6 +43,26 @@
 	
 	public  HistoryInfoDao(Context ctx) {
 		super(ctx, "helpbs_db", null, 1);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but keeps at most maxHistory rows; see setMaxHistory.
+	 */
+	public  HistoryInfoDao(Context ctx,int maxHistory) {
+		this(ctx);
+		this.maxHistory=maxHistory;
+	}
+	
+	/**
+	 * Caps the history at the given number of rows. The cap is applied the next time insert adds a
+	 * row, dropping the rows with the lowest _id first; 0 or less turns it off.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory=maxHistory;
+	}
+	
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 	
 	
@@ -65,7 +90,11 @@
         cv.put("txtfilename", txtfilename);
         cv.put("cdatetime", DateUtil.getDateString( new Date()));
         cv.put("precent", "0%");
-        return db.insert(TABLE_NAME, null, cv);
+        long rowid=db.insert(TABLE_NAME, null, cv);
+        if(rowid!=-1) {
+        	trimHistory(db);
+        }
+        return rowid;
 	}
 	
 	/**
@@ -116,6 +145,19 @@
 	}
 	
 	/**
+	 * Deletes every row beyond the newest maxHistory ones, counted by _id descending as getAll
+	 * orders them. Does nothing while maxHistory is 0 or less, and leaves the database open.
+	 * Returns the number of rows deleted.
+	 */
+	private int trimHistory(SQLiteDatabase db) {
+		if(maxHistory<=0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, " _id not in (select _id from "+TABLE_NAME
+				+" order by _id desc limit "+maxHistory+") ", null);
+	}
+	
+	/**
 	 * Rows come newest first, and the caller owns the returned cursor.
 	 */
 	public Cursor getAll() {
